The navigation-state saver (the branch that writes the back stack into a Bundle) repeats itself heavily. The same empty-Bundle expression is spelled out at every point where a Bundle is needed. Each section has the same "create the state Bundle if it is still null" block. The per-entry Bundle with id, destination id, args and saved-state keys is built twice, once for the live back stack and once for the saved stacks. The two copies could drift apart, so that one path writes a key differently from the other. The saver should build each piece in one place and produce exactly the same Bundles as it does today.

Case 4 of `g` turns a navigation holder into a Bundle. It has five independent sections: navigator names, the live back stack, the destination-id/back-stack-id pairs, the saved back stack states, and the deep-link flag. `state` starts as null, and each section creates it only when it has something to write. When nothing is written, null is returned. That lazy creation is correct and has to stay. The problem is how it is spelled.

The expression `M.c_2.n(Arrays.copyOf(new a2.j_2[0], 0))` creates an empty Bundle. It appears for the navigator state, for the first `state`, four more times inside `if (state == null)` blocks, for each entry's `savedState`, for each entry Bundle, and twice as the fallback for null `args`. Nothing in those copies differs. They are one idea written out many times.

The more serious repetition is the per-entry Bundle. In the back stack loop it is built from `backStackEntry.i`, `backStackEntry.e.e.a`, `entryState.a()` and a saved-state Bundle that `entryState.h.A` fills. In the saved-states loop it is built from `entryState.b`, `entryState.a`, `entryState.c` and `entryState.d`. Both loops then write the same four keys in the same order: `"nav-entry-state:id"`, `"nav-entry-state:destination-id"`, `"nav-entry-state:args"` and `"nav-entry-state:saved-state"`. Both replace a null args value with an empty Bundle. This is a stored format, because the Bundle is read back when the state is restored. Keeping two copies of it invites the kind of drift where one path renames or drops a key and the other does not.

I want three small private static helpers on the class. `emptyBundle()` wraps the empty-Bundle expression. `orEmpty(Bundle)` returns its argument when it is non-null and a fresh empty Bundle otherwise. `entryStateBundle(String, int, Bundle, Bundle)` builds one entry Bundle. The single `orEmpty` helper covers two different duplications. Each `if (state == null) { state = ...; }` block becomes `state = orEmpty(state);`. The `if (args == null)` fallback moves inside the entry builder as `orEmpty(args)`. Neither null check changes its meaning. Each still creates a Bundle only when the value is null.

I considered dropping the lazy creation and always starting with an empty `state`. That would shorten the code, but it would change the result when there is nothing to save: the saver would return an empty Bundle instead of null. The comment above `Bundle state;` promises null in that case, and callers through the saver scope may rely on it. So the null-until-needed shape stays, and only the way each section asks for the Bundle becomes one call.

I also considered moving the whole entry extraction into the helper, passing it a `J1.j_2` or a `J1.k_2`. The two loops read from different types and fields, though, and the back stack loop has a side effect that must happen in place: `entryState.h.A(savedState)` writes into the saved-state Bundle. The helper therefore takes plain values: id, destination id, args and saved state. Each loop keeps its own extraction, so the call order is preserved. In the first loop, `entryState.a()` still runs before the saved state is filled, and the filled Bundle is passed in afterwards. The null check the second loop makes through `entryState.getClass()` also stays where it is, before any Bundle is built.

The first loop's comment about null arguments becoming an empty Bundle describes behaviour that now lives in the helper. I move that comment onto `entryStateBundle`, so it does not sit over lines that no longer do the work. The comment saying each back stack entry becomes its own Bundle, and the one saying `entryState.h.A` writes into the fresh `savedState`, both stay true.

In the navigator section, the branch assigns `state` unconditionally while it is still null, so `emptyBundle()` fits there and `orEmpty` is not needed. `navigatorState` becomes `emptyBundle()` as well.

Here is one example. Take a back stack with a single entry whose id is "x", destination id 7, null args, and a saved state that `h.A` leaves empty. Today the loop produces a Bundle with id "x", destination-id 7, args set to a new empty Bundle, and saved-state set to the empty Bundle. The new code calls `entryStateBundle("x", 7, null, savedState)`. It writes the same four keys in the same order, and `orEmpty(null)` supplies the empty args Bundle. The list under `"android-support-nav:controller:backStack"` is unchanged.

Here is a second. Take a holder with an empty back stack, empty maps and `e` true. Today only the deep-link block runs: it finds `state` null, creates it, and puts `deepLinkHandled` true. In the new code, `orEmpty(null)` returns a fresh Bundle and the same boolean is written. If `e` is false as well, both versions skip every block and return null.

The edge cases are the null checks, and each keeps its exact condition. The saved-states loop passes `(Bundle) entryState.d` straight through without a fallback, as it does today, so a null saved state there is still stored as null. Only `args` goes through `orEmpty`. The key strings and the prefix for `stateKey` are untouched. No caller is affected: `new SaverFunction(4)` keeps the same constructor and the same `g` result, and the helpers are private.

A test should pin the round-trip shape. For a holder with back stack entries, both with and without args, the per-entry Bundles should carry all four keys, and null args should arrive as an empty Bundle. For saved back stack states, the prefix-plus-key lists and the list of ids should be present. For a holder with nothing to save and `e` false, `g` should return null. A holder with only `e` true should yield a Bundle holding just the deep-link flag.

@@ -85,7 +85,7 @@
                     b2.k_2 backStack = navControllerState.f;
                     LinkedHashMap backStackMap = navControllerState.l;
                     ArrayList navigatorNames = new ArrayList<>();
-                    Bundle navigatorState = M.c_2.n(Arrays.copyOf(new a2.j_2[0], 0));
+                    Bundle navigatorState = emptyBundle();
                     for (Map.Entry entry : (Set<Map.Entry>) b2.B_2.I(navControllerState.s.a).entrySet()) {
                         String name = (String) entry.getKey();
                         ((H) entry.getValue()).getClass();
@@ -95,16 +95,14 @@
                     // returned.
                     Bundle state;
                     if (!navigatorNames.isEmpty()) {
-                        state = M.c_2.n(Arrays.copyOf(new a2.j_2[0], 0));
+                        state = emptyBundle();
                         M.d_2.y(navigatorState, "android-support-nav:controller:navigatorState:names", navigatorNames);
                         M.d_2.w(state, "android-support-nav:controller:navigatorState", navigatorState);
                     } else {
                         state = null;
                     }
                     if (!backStack.isEmpty()) {
-                        if (state == null) {
-                            state = M.c_2.n(Arrays.copyOf(new a2.j_2[0], 0));
-                        }
+                        state = orEmpty(state);
                         ArrayList entryBundles = new ArrayList<>();
                         // Each back stack entry becomes its own Bundle holding its id, destination
                         // id, arguments and saved state, kept in back stack order.
@@ -114,27 +112,15 @@
                             String entryId = backStackEntry.i;
                             M1.c_2 entryState = backStackEntry.k;
                             Bundle args = entryState.a();
-                            Bundle savedState = M.c_2.n(Arrays.copyOf(new a2.j_2[0], 0));
+                            Bundle savedState = emptyBundle();
                             // entryState.h.A writes into the fresh savedState Bundle.
                             entryState.h.A(savedState);
-                            Bundle entryBundle = M.c_2.n(Arrays.copyOf(new a2.j_2[0], 0));
-                            M.d_2.x(entryBundle, "nav-entry-state:id", entryId);
-                            entryBundle.putInt("nav-entry-state:destination-id", destinationId);
-                            // Null arguments are stored as an empty Bundle, so the args key is
-                            // always present in each entry Bundle.
-                            if (args == null) {
-                                args = M.c_2.n(Arrays.copyOf(new a2.j_2[0], 0));
-                            }
-                            M.d_2.w(entryBundle, "nav-entry-state:args", args);
-                            M.d_2.w(entryBundle, "nav-entry-state:saved-state", savedState);
-                            entryBundles.add(entryBundle);
+                            entryBundles.add(entryStateBundle(entryId, destinationId, args, savedState));
                         }
                         state.putParcelableArrayList("android-support-nav:controller:backStack", entryBundles);
                     }
                     if (!backStackMap.isEmpty()) {
-                        if (state == null) {
-                            state = M.c_2.n(Arrays.copyOf(new a2.j_2[0], 0));
-                        }
+                        state = orEmpty(state);
                         // destinationIds and backStackIds are filled in the same pass, so index i
                         // of one pairs with index i of the other, in LinkedHashMap insertion
                         // order. For example, {12=a, 34=null} gives [12, 34] and [a, ""].
@@ -158,9 +144,7 @@
                         M.d_2.y(state, "android-support-nav:controller:backStackIds", backStackIds);
                     }
                     if (!backStackStates.isEmpty()) {
-                        if (state == null) {
-                            state = M.c_2.n(Arrays.copyOf(new a2.j_2[0], 0));
-                        }
+                        state = orEmpty(state);
                         // Each saved stack goes under the prefix plus its map key, and the list of
                         // those keys goes under the plain backStackStates key, which lets each
                         // per-key list be found.
@@ -173,16 +157,7 @@
                             for (J1.k_2 savedEntry : (AbstractList<J1.k_2>) value) {
                                 M1.d_2 entryState = savedEntry.a;
                                 entryState.getClass();
-                                Bundle entryBundle = M.c_2.n(Arrays.copyOf(new a2.j_2[0], 0));
-                                M.d_2.x(entryBundle, "nav-entry-state:id", (String) entryState.b);
-                                entryBundle.putInt("nav-entry-state:destination-id", entryState.a);
-                                Bundle args = (Bundle) entryState.c;
-                                if (args == null) {
-                                    args = M.c_2.n(Arrays.copyOf(new a2.j_2[0], 0));
-                                }
-                                M.d_2.w(entryBundle, "nav-entry-state:args", args);
-                                M.d_2.w(entryBundle, "nav-entry-state:saved-state", (Bundle) entryState.d);
-                                entryBundles.add(entryBundle);
+                                entryBundles.add(entryStateBundle((String) entryState.b, entryState.a, (Bundle) entryState.c, (Bundle) entryState.d));
                             }
                             String stateKey = "android-support-nav:controller:backStackStates:" + key;
                             o2.k_2.e(stateKey, "key");
@@ -192,9 +167,7 @@
                     }
                     // Only a true deepLinkHandled is written; false leaves the key out.
                     if (navHostStateHolder.e) {
-                        if (state == null) {
-                            state = M.c_2.n(Arrays.copyOf(new a2.j_2[0], 0));
-                        }
+                        state = orEmpty(state);
                         state.putBoolean("android-support-nav:controller:deepLinkHandled", navHostStateHolder.e);
                     }
                     return state;
@@ -275,4 +248,24 @@
         }
         return a2.z_2.a;
     }
+
+    private static Bundle emptyBundle() {
+        return M.c_2.n(Arrays.copyOf(new a2.j_2[0], 0));
+    }
+
+    private static Bundle orEmpty(Bundle bundle) {
+        return bundle != null ? bundle : emptyBundle();
+    }
+
+    // Builds the Bundle for one back stack entry: its id, destination id, arguments and saved
+    // state. Null arguments are stored as an empty Bundle, so the args key is always present in
+    // each entry Bundle.
+    private static Bundle entryStateBundle(String id, int destinationId, Bundle args, Bundle savedState) {
+        Bundle entryBundle = emptyBundle();
+        M.d_2.x(entryBundle, "nav-entry-state:id", id);
+        entryBundle.putInt("nav-entry-state:destination-id", destinationId);
+        M.d_2.w(entryBundle, "nav-entry-state:args", orEmpty(args));
+        M.d_2.w(entryBundle, "nav-entry-state:saved-state", savedState);
+        return entryBundle;
+    }
 }
